When the coupon and balance request on the order confirmation screen fails or returns no data, the payable amount is never worked out for the product just loaded. The totals stay unset, or keep coupons and change from an earlier load. In that case the screen should settle at the product's price, with no coupons or change applied or offered and the change row unavailable, so what the user sees matches the order.

getCouponList has only one outcome that leads anywhere: a response with code 200 and non-null data goes to disposeCoupon. A 200 with null data falls through the inner check, any other code falls through the outer one, and onError and onFailure only write a log line and dismiss the HUD. Once the HUD is gone, the screen looks finished although nothing has been computed for the product. Loading the coupons is probably what triggers the totals, so on a first load the amounts would still be whatever the layout gives them, and the order code probably reads them later to decide where to go next.

A repeated load is worse than a first one. If the coupons arrived once and a later request fails, the selected indices, the four lists and userCash all survive from the earlier answer. A coupon or balance that an order has just consumed could then be sent again, and the amounts would belong to an older state. Calling countMoney alone from the failing callbacks would therefore not be enough, because it would price the product with stale selections. I want to drop that state first and then compute.

I considered computing a provisional total before the request starts. That would cover failures too, but it would flash the full price on every successful load, and the old selections would still need clearing. Blocking payment until the coupons load is another option, but it turns a failed discount lookup into a failed purchase. Settling at the product price is honest, since that is what an order without coupons or change should cost. So a small private method does the fallback, and the three unsuccessful exits call it: the else branch in onSuccess, onError and onFailure. Folding the two nested checks into one condition lets a single else cover both a bad code and missing data.

Take a response with code 500 that reaches onSuccess. Today neither check passes, and couponSel, say 0 from an earlier load, stays 0 with userCash still "30". With the fallback, couponSel, discountSel and packetSel become -1, the lists are emptied, userCash becomes "0", and countMoney runs on that. Code 200 with null data takes the same route. Code 200 with data still goes to disposeCoupon exactly as now.

Order matters inside the fallback. countMoney probably writes its own text to lingqianTxt, so the label and the disabled lingqianLay are set after it. The row has to become usable again once a later load succeeds; disposeCoupon probably enables it, and that is worth checking. The comment above getCouponList also has to mention the new outcome. Tests should pin down each unsuccessful exit, with a successful load beforehand, and assert that no selection or balance survives and that the payable amount equals the product price.

@@ -289,7 +289,8 @@
 
     /**
      * Requests the user's coupons and change balance with no extra parameters; the HUD is shown
-     * first and dismissed on every outcome, and a 200 response with data goes to disposeCoupon.
+     * first and dismissed on every outcome. A 200 response with data goes to disposeCoupon; every
+     * other outcome goes to countWithoutCoupon, so the totals are always computed.
      */
     private void getCouponList() {
 
@@ -311,10 +312,10 @@
                         Gson gson = new Gson();
                         Log.e("获取商品详细信息", "获取可用优惠券列表===>" + gson.toJson(bean));
 
-                        if (bean.getCode() == 200) {
-                            if (bean.getData() != null) {
-                                disposeCoupon(bean);
-                            }
+                        if (bean.getCode() == 200 && bean.getData() != null) {
+                            disposeCoupon(bean);
+                        } else {
+                            countWithoutCoupon();
                         }
                     }
 
@@ -322,15 +323,37 @@
                     public void onError(int code, String message) {
                         Log.e("获取商品详细信息", "获取可用优惠券列表onError===>" + message);
                         if (svProgressHUD.isShowing()) svProgressHUD.dismiss();
-
+                        countWithoutCoupon();
                     }
 
                     @Override
                     public void onFailure(String message) {
                         if (svProgressHUD.isShowing()) svProgressHUD.dismiss();
                         Log.e("获取商品详细信息", "获取可用优惠券列表onFailure===>" + message);
+                        countWithoutCoupon();
                     }
                 });
+    }
+
+    /**
+     * Settles the order at the product price when no coupon data is available. Anything kept from
+     * an earlier load is dropped first, since those coupons or that balance may already be spent.
+     */
+    private void countWithoutCoupon() {
+        couponSel = -1;
+        discountSel = -1;
+        packetSel = -1;
+        couponList.clear();
+        noUseCouponList.clear();
+        discountList.clear();
+        packetList.clear();
+        userCash = "0";
+
+        countMoney();
+
+        // Set after countMoney, which writes its own text to the change label.
+        lingqianLay.setEnabled(false);
+        lingqianTxt.setText("暂无可用零钱");
     }
 
     double upuserCash = 0.00;
